A hillside siting verdict only says yes or no. When a site is refused, nobody can tell whether the front was under sea level, the hill too low at the center or at the back, or a flank too thin, so tuning the heuristic or testing one rule in isolation is guesswork. A verdict should also carry the reason for refusal: the first rule that fails, in the order the rules are checked today. Accepted sites say nothing failed, and verdicts built without a reason say it is unknown. Which sites are accepted, their front and template height, and existing ways of building a verdict must stay as they are.

The siting rule ends in a single boolean expression. It joins five comparisons: the front against SEA_LEVEL, the center against roof, the back against roof, and each flank against templateY plus SIDE_MIN_COVER. The result goes into a Verdict with the front direction, the template height and the sample count. Whichever comparison turns the expression false, the caller receives the same accepted value of false, so the knowledge of what went wrong is lost at the very moment it is known.

That matters because these are different complaints about a hill. An underwater front means the terrain is simply in the wrong place, while a thin flank means the hill is nearly good and the cover constant may be strict. Anyone adjusting those thresholds wants to know which one bites. The game tests already evaluate sites held in variables named flat, underwater and thinSides, and with only a boolean to look at, such a case can pass because a different rule refused the site from the one its name promises.

The existing example shows the gap well. With center 90, N 70, E 76, S 80 and W 78, the front is 70, the template base is 67, the roof line is 80 and the flank line is 76, so everything passes. With E 75 the last part of the expression is false and the verdict is a refusal with front north and base 67. Under the present lines that is all it says. Under the new ones accepted, front and base are identical, and the cause reads FLANK_TOO_LOW.

I want the reason to come out of the same decision that sets accepted, not from a second method that repeats the comparisons. A separate explaining function would leave the verdict untouched, but it would hold its own copy of the thresholds, and the two could drift apart the first time one is tuned. So evaluate picks a cause through an if chain, and accepted is just whether that cause is NONE. Each branch is the exact negation of one existing comparison: at least SEA_LEVEL becomes below SEA_LEVEL, and so on, with the two flanks sharing a branch through an or. Equality still passes everywhere, which the example relies on, since its south side is exactly 80 and its east side exactly 76.

A site can break several rules at once, and I have to choose what to report. A set of causes would be complete, but it is heavier than a siting check needs. Reporting the first failure in the present evaluation order is predictable and easy to document. Take the example again with E 75 and center 79: the center misses the roof line by one and the flank misses its line by one, and the answer is CENTER_TOO_LOW because the center is checked first. An all-70 site behaves the same way: its base is 67 and its roof line 80, so center, back and flanks all fall short, and it also reports CENTER_TOO_LOW.

I keep one value for both flanks. The rule treats them symmetrically, and the front direction is already in the verdict, so a caller who cares which flank is short can work it out from the heights it passed in. The center and the back do get separate values even though both are held to roof, because they are different samples and a low back describes a ridge that is too narrow, not a hill that is too low.

Verdict is a public record, so a fifth component changes its canonical constructor. Other code may build one with the four present arguments, and the rejected() factory does exactly that. I therefore keep a four-argument constructor that delegates to the new one. It has no heights to judge by, so for a refusal it can only say UNSPECIFIED, and for an acceptance NONE. The factory's body then needs no change and still returns north, 0 and the sample count. The one side effect is that the record's text form and equality now take the cause into account, which is right for a value that carries it.

I considered having the record refuse an accepted flag that contradicts its cause. The only place that supplies both is evaluate, which derives one from the other, and the four-argument route derives the cause from the flag, so the check would guard nothing that happens here. The structure generator calls evaluate and reads the front from the verdict, so it should carry on without any change.

Tests should pin one site per cause, each breaking only that rule, plus one breaking two rules to fix the order. The boundaries deserve their own cases: a flank of 76 against 75 in the example, and a center of 80 against 79. A refusal built through rejected() should report UNSPECIFIED. The comments need to follow too: the opening description should mention the first failing rule, the class comment should list the refusal reason among the outputs, and the worked example should name the cause it yields.

@@ -2,7 +2,8 @@
  * Pure siting rule for the hillside cave. The lowest of the four compass samples becomes the open
  * front. The site is accepted only when three things hold: the front is at or above SEA_LEVEL, the
  * center and the opposite side reach one block above the template top, and both flanking sides
- * rise at least SIDE_MIN_COVER above the template base.
+ * rise at least SIDE_MIN_COVER above the template base. A refused site also reports the first of
+ * these rules that fails, checked in the order given here.
  */
 package com.teldavo.cultivation.worldgen.rogue;
 
@@ -11,7 +12,7 @@
 
 /**
  * 山侧变体的挑址启发式。纯函数：输入是中心与四个方位的地表高度，
- * 输出是接受与否 + 朝向 + 模板最低方块落点。
+ * 输出是接受与否 + 朝向 + 模板最低方块落点 + 拒绝原因。
  */
 public final class HillsideSiting {
     /** 模板高度。 */
@@ -37,16 +38,43 @@
      * front and templateY are filled in even when accepted is false, so callers must check
      * accepted before using them.
      */
-    public record Verdict(boolean accepted, Direction front, int templateY, int samplesUsed) {
+    public record Verdict(
+            boolean accepted, Direction front, int templateY, int samplesUsed, Cause cause) {
+        /** For verdicts made without a known cause: a refusal is reported as UNSPECIFIED. */
+        public Verdict(boolean accepted, Direction front, int templateY, int samplesUsed) {
+            this(accepted, front, templateY, samplesUsed,
+                    accepted ? Cause.NONE : Cause.UNSPECIFIED);
+        }
+
         public static Verdict rejected() {
             return new Verdict(false, Direction.NORTH, 0, SAMPLES_USED);
         }
     }
 
     /**
+     * Why a site was refused. The height rules are listed in the order evaluate checks them; when
+     * several fail, only the first is reported.
+     */
+    public enum Cause {
+        /** Nothing failed, the site is accepted. */
+        NONE,
+        /** The front surface is below SEA_LEVEL. */
+        FRONT_UNDERWATER,
+        /** The center does not reach one block above the template top. */
+        CENTER_TOO_LOW,
+        /** The side opposite the front does not reach one block above the template top. */
+        BACK_TOO_LOW,
+        /** At least one flank rises less than SIDE_MIN_COVER above the template base. */
+        FLANK_TOO_LOW,
+        /** Refused without a height check that could name the rule. */
+        UNSPECIFIED
+    }
+
+    /**
      * Example: center 90, N 70, E 76, S 80, W 78 picks north (70), giving templateY 67 and roof
      * 80. The checks are 70 ≥ 63, 90 ≥ 80, 80 ≥ 80, and E 76 and W 78 both ≥ 76, so the site is
-     * accepted. With E 75 the same site is rejected.
+     * accepted. With E 75 the same site is rejected as FLANK_TOO_LOW. With E 75 and center 79 two
+     * rules fail, and the earlier one is reported: CENTER_TOO_LOW.
      */
     public static Verdict evaluate(int centerY, int northY, int eastY, int southY, int westY) {
         int[] heights = {northY, eastY, southY, westY};
@@ -67,12 +95,21 @@
         int sideB = heights[(front + 3) % 4];
         int templateY = frontY - GROUND_OFFSET;
         int roof = templateY + TEMPLATE_HEIGHT + 1;
-        boolean accepted = frontY >= SEA_LEVEL
-                && centerY >= roof
-                && backY >= roof
-                && sideA >= templateY + SIDE_MIN_COVER
-                && sideB >= templateY + SIDE_MIN_COVER;
-        return new Verdict(accepted, dirs[front], templateY, SAMPLES_USED);
+        int flankMin = templateY + SIDE_MIN_COVER;
+        // The first failing rule wins, so the branch order is part of the result.
+        Cause cause;
+        if (frontY < SEA_LEVEL) {
+            cause = Cause.FRONT_UNDERWATER;
+        } else if (centerY < roof) {
+            cause = Cause.CENTER_TOO_LOW;
+        } else if (backY < roof) {
+            cause = Cause.BACK_TOO_LOW;
+        } else if (sideA < flankMin || sideB < flankMin) {
+            cause = Cause.FLANK_TOO_LOW;
+        } else {
+            cause = Cause.NONE;
+        }
+        return new Verdict(cause == Cause.NONE, dirs[front], templateY, SAMPLES_USED, cause);
     }
 
     /**
